On the badge details screen, someone who has scrolled far down the senders has no quick way back to the badge header and must swipe all the way up. Tapping the toolbar should scroll the list smoothly back to the header. The navigation button must keep closing the screen.

Today the only tap this fragment wires on the toolbar is the navigation click, which goes to closeFromToolbar. A tap anywhere else on the bar has no action set here. The list scroll that already exists only goes downwards: its target is getItemCount() - 1, so with a header and three senders it moves to position 3. Nothing here leads back to position 0, where the header sits. The sender list probably grows page by page, so the way back gets longer the further someone reads.

I want an ordinary click listener on the toolbar itself, set just before the field is assigned and outside the block that installs the navigation icon and its listener. That way it applies whether or not that block runs, behind its own null check because the lookup may find no toolbar. The navigation button is a child view with its own listener, so its taps still close the screen. Going through the presenter would add a round trip for something that needs no data, so the fragment handles it alone. I choose a smooth scroll to match the downward one; on a very long list it takes longer than a jump, which I accept for the consistent feel.

With a header and three senders, tapping the bar beside the navigation button currently leaves the list where it is. Afterwards the same tap calls smoothScrollToPosition(0) and the header comes back into view. If the adapter count is 0, there is no header to reach, so the tap returns without scrolling. The same happens when paginatedView is null, and a missing recycler is skipped too. The view is read at the moment of the tap, so the listener holds no stale reference to it.

A side effect is that the toolbar becomes clickable, so accessibility services may present it as something that can be activated. I still have to check that the navigation helper does not rely on its own click listener on the whole bar, since this one would replace it. A test should scroll down a filled list, tap the toolbar and expect position 0 to be visible, then tap with an empty adapter and expect no failure, and finally confirm that the navigation button still closes the screen.

@@ -122,6 +122,11 @@
             ToolbarStyler.applyNavigationIconWithDescription(toolbar, R.drawable.badges_navigation_icon, R.string.badges_navigation_description);
             toolbar.setNavigationOnClickListener(clicked -> closeFromToolbar(this, clicked));
         }
+        // A tap on the bar itself returns to the header. The navigation button keeps its own
+        // listener.
+        if (toolbar != null) {
+            toolbar.setOnClickListener(clicked -> scrollToHeader());
+        }
         this.toolbar = toolbar;
     }
 
@@ -165,6 +170,21 @@
         // The target is the last index: with a header and three senders, the count is 4 and the
         // scroll goes to position 3.
         recyclerView.smoothScrollToPosition(this.adapter.getItemCount() - 1);
+    }
+
+    /**
+     * Brings the badge header at position 0 back into view after a tap on the toolbar.
+     */
+    private void scrollToHeader() {
+        RecyclerPaginatedView recyclerPaginatedView = this.paginatedView;
+        // Nothing to scroll to when the view is destroyed or the header has not been added yet.
+        if (recyclerPaginatedView == null || this.adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView recyclerView = recyclerPaginatedView.getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
